Once a voice attachment is renamed, its row in the note shows the stored title where the spoken duration used to be, and the length no longer appears anywhere on the row. A reader then cannot tell a short memo from a long recording without playing it.

Please show the duration beside the file size on rows that display a title, wherever the size itself is shown. Rows without an edited title, and voices of zero length, should look as they do now. It is fine if a row renamed in place picks this up the next time its size is set.

The title view on this row does two jobs. In bind(), when getTitleEdited() is 1, it gets getFileTitle(); for any other value it gets formatDuration(attVoice.getVoiceLength()). So the duration works as a fallback title, and giving a recording a name pushes it off the row. The size text gets only formatFileSize(attVoice.getFileLength()), which says little about listening time, so a renamed voice loses the fact a reader most likely wants before tapping it.

The value is not missing, only unused. The same AttVoice that supplies the title also supplies getVoiceLength(), and formatDuration() already turns that into the text unnamed rows display. What I need is a place to put it once the title view is taken, and the size line is the natural one: it is secondary information, it sits on the same row, and it is already built from the same voice data.

Appending the duration to the title would be the other obvious choice, but I don't like it. VoiceRenameDialogListener writes the new name straight into the title view through titleViewOf, so a suffix there would vanish on rename, and it would mix a name the user typed with text the row generates. A separate text view would need a layout change for one short string. Joining it to the size keeps the title exactly what the user entered.

The size is set in three places, and all three have to agree. bind() sets it first, the branch of refreshUploadState() for voices that already have an id sets it again, and showIdle() restores it. If I changed only bind(), the later call to refreshUploadState() would put the bare size back for any voice with an id, and the feature would seem not to work. So I want one private helper, formatSizeLine(), that takes the AttVoice and returns the whole line, with all three places calling it.

The helper has to follow the same rule as the title, otherwise a row could show the duration twice or not at all. Today that rule is the inline comparison with 1 in bind(). I move it into a small private method, showsFileTitle(), and use it both for choosing the title and for deciding whether the size line carries a duration. I keep the comparison as exactly equal to 1, not different from 0, because any other value currently puts the duration in the title.

Take a voice with a title edited flag of 1, the title "Standup" and a length of 45, and say formatFileSize() returns "1.5KB" for it. Today the row reads "Standup" with "1.5KB" as its size text, and the 45 seconds appear nowhere. With the helper the size text becomes "1.5KB · 45秒" and the title is still "Standup". With the flag at 0, the title is "45秒" and the size text stays "1.5KB", since repeating the length would only add noise.

A zero length needs care. formatDuration() starts from nothing and adds only the parts above zero, so it returns an empty string there, as the comment in bind() also says. Joining without a check would leave a dangling separator after the size. The helper therefore returns the bare size when the duration is empty, and a titled voice with no recorded length looks just as it does now. I use a middle dot rather than a slash as separator, because a slash between two values reads like a progress fraction.

I leave the upload messages alone. Where refreshUploadState() shows a waiting or failure text instead of a size, that message is what the user needs to act on, and the request covers only rows where the size is shown. showIdle() is called by VoiceUploadListener, so a titled voice gets its duration when that listener returns the row to its plain state. The public formatFileSize() and formatDuration() keep their results, which matters in case other classes call them.

One limit is timing after a rename. The listener replaces the title text directly, and nothing in the lines I touch reacts to that, so the size line gains the duration only when the row is next bound or its size is next set. Closing that gap probably means having the rename listener ask for a refresh, which is a change to another class, and the request accepts the delay. Whether the layout gives the size view room for the longer text still has to be checked on a narrow screen.

Tests should pin the size text for a flag of 1 with a positive length, a flag of 1 with length zero, and a flag of 0 with a positive length. The first case should run through bind() with a voice that has an id, so that the second write in refreshUploadState() is covered, and again through showIdle(). The comments on the class, on refreshUploadState() and on showIdle() speak only of the size, so they need to mention the duration too.

@@ -1,6 +1,7 @@
 /*
  * Renders one voice attachment row inside a note: its title or spoken duration, its size or upload
- * state, a play-state icon and remove and rename controls. bind() fills the row from the inherited
+ * state, a play-state icon and remove and rename controls. When a title takes the place of the
+ * duration, the duration is shown next to the size. bind() fills the row from the inherited
  * attachment, then refreshAnimation() and refreshUploadState() apply the play and upload state on
  * top. While the window is visible, the view registers its play and upload listeners with the
  * shared audio player and upload manager; those listener classes call back into updateProgress(),
@@ -224,12 +225,13 @@
         rootView.setVisibility(View.VISIBLE);
         refreshAnimation();
         AttVoice attVoice = attachment.getAtt_voice();
-        sizeText.setText(formatFileSize(attVoice.getFileLength()));
+        sizeText.setText(formatSizeLine(attVoice));
         sizeText.setVisibility(VISIBLE);
         sizeText.setTextColor(0xFF999999);
-        // A title edited flag of 1 shows the stored file title. Any other value shows the duration
-        // from formatDuration(), which is empty for a zero length.
-        if (attVoice.getTitleEdited() == 1) {
+        // A title edited flag of 1 shows the stored file title, and the duration moves to the size
+        // line. Any other value shows the duration from formatDuration() here, which is empty for
+        // a zero length.
+        if (showsFileTitle(attVoice)) {
             titleText.setText(attVoice.getFileTitle());
         } else {
             titleText.setText(formatDuration(attVoice.getVoiceLength()));
@@ -336,7 +338,8 @@
      * Voice status 2 wins over everything else. Only voices with neither object id are asked about
      * upload status, keyed by attachment, from and currentId. Status 1 and any value other than 0
      * both show the retry icon and make the area clickable, with different messages; 0 shows a
-     * waiting message and no retry. Voices that already have an id show their size.
+     * waiting message and no retry. Voices that already have an id show their size line, which
+     * includes the duration when the row shows a file title.
      */
     private void refreshUploadState() {
         AttVoice attVoice = attachment.getAtt_voice();
@@ -369,7 +372,7 @@
             } else {
                 processLayout.setVisibility(GONE);
                 processLayout.setClickable(false);
-                sizeText.setText(formatFileSize(attVoice.getFileLength()));
+                sizeText.setText(formatSizeLine(attVoice));
                 sizeText.setVisibility(VISIBLE);
                 sizeText.setTextColor(0xFF999999);
             }
@@ -426,6 +429,31 @@
         return timestr;
     }
 
+    /**
+     * Tells whether the title view shows the stored file title, which is so only for a title
+     * edited flag of 1. For any other value the title view shows the duration.
+     */
+    private boolean showsFileTitle(AttVoice attVoice) {
+        return attVoice.getTitleEdited() == 1;
+    }
+
+    /**
+     * Builds the text of the size line. A row that shows a file title has no other place for the
+     * duration, so it is added after the size, for example "1.5KB · 45秒". A row whose title is
+     * the duration itself, or a voice of zero length, gets the size alone.
+     */
+    private String formatSizeLine(AttVoice attVoice) {
+        String size = formatFileSize(attVoice.getFileLength());
+        if (!showsFileTitle(attVoice)) {
+            return size;
+        }
+        String duration = formatDuration(attVoice.getVoiceLength());
+        if (StringUtils3.isEmpty(duration)) {
+            return size;
+        }
+        return size + " · " + duration;
+    }
+
 
     /**
      * The cancel button has no listener. Only the confirm listener acts, and it ends up in
@@ -519,12 +547,12 @@
 
 
     /**
-     * Restores the plain size display. It reads the attachment's voice data, so it needs a bound
-     * voice attachment.
+     * Restores the size line, with the duration when the row shows a file title. It reads the
+     * attachment's voice data, so it needs a bound voice attachment.
      */
     public void showIdle() {
         progressView.setShowProgress(false);
-        sizeText.setText(formatFileSize(attachment.getAtt_voice().getFileLength()));
+        sizeText.setText(formatSizeLine(attachment.getAtt_voice()));
         sizeText.setTextColor(0xFF999999);
         processLayout.setVisibility(GONE);
         processLayout.setClickable(false);
